A batch of bikes for a launch spot is filled one bike at a time, but the object that holds it can only hand over or replace its whole list of bike numbers. A new batch has no list at all, so every screen has to create one, check for a bike entered twice and search the list to take one out. We want the batch itself to accept a single bike number, refuse one it already holds, drop one and say whether it holds one. Lists supplied by callers must not be altered, and existing use must keep working.

HttpEnteringBike is a plain holder: Lombok supplies the getters, setters and no-argument constructor, and bikeNoList is an ordinary private List<String>. The only ways to deal with the bike numbers today are to read the whole list or to set the whole list. That suits a batch whose contents are known in advance, but not one that grows bike by bike. The program has a capture view model that starts from new HttpEnteringBike(), and there bikeNoList is null, because nothing gives the field an initial value.

The consequence is easy to trace. On a fresh object, getBikeNoList().add("8001") throws a NullPointerException, so the caller must first make a list and set it. If the list already holds "8001" and "8002", adding "8001" through the getter succeeds and leaves three entries, with one bike counted twice. A plain List has no objection to repeats, so each caller has to remember the check. The rule that a bike belongs in a batch once is about the batch, so I want it to live here.

I am adding three methods: addBikeNo, removeBikeNo and hasBikeNo. The first two return a boolean, so a screen can tell the operator that a bike is already entered without searching the list beforehand. On a fresh object addBikeNo("8001") returns true and the list becomes one entry long. With "8001" and "8002" present, addBikeNo("8001") returns false and the list stays at two entries, while addBikeNo("8003") returns true and puts the new number last.

Turning the field into a Set would rule out repeats by type, but it would change the generated getter and setter as well as the constructor parameter, and callers rely on List. Giving the field an empty list from the start is also tempting. It would change what a fresh object returns from its getter, though, and probably what is sent for a batch that has no bikes yet. I leave null as the starting state and let the first successful addBikeNo create the list.

The less obvious decision is whether to change the current list in place. The setter and the constructor take whatever list the caller has, which may be fixed in size or still in use elsewhere. With Arrays.asList("8001") set as the list, an in-place add throws UnsupportedOperationException, and with a shared ArrayList it would quietly alter the caller's data. So both changing methods build a new ArrayList and assign it to the field. The cost is one copy per entered bike, which is negligible for a batch that is entered by hand.

That choice has an effect worth stating: a list obtained from getBikeNoList() before an addBikeNo call does not show the new number afterwards. A list adapter that holds on to the old reference has to fetch it again. I put a comment on the field saying that these methods set a new list. The copy is not a locking scheme either; two threads adding at once could lose a number, so calls should come from one thread, which is probably how the screens already work.

Repeats can still arrive through the constructor or the setter, and I do not filter them there, since callers would then get back a different list from the one they passed. The constructor comment now says so. It does affect removal: List.remove takes out only the first match, so a list of "8001", "8002", "8001" would still contain "8001" after a call that claims to have removed it. removeBikeNo therefore rebuilds the list without any entry equal to the number, which leaves just "8002". If the number is absent it returns false and the field keeps the same list.

addBikeNo also refuses null and the empty string, because neither identifies a bike and a failed scan could easily produce one. Beyond that the number is taken literally. I do not trim it or change its case, since I have no basis here for saying which forms count as the same bike; a caller that needs such a rule can apply it before the call.

Equality needs no new code, but its comment deserves more detail. bikeNoList is compared with List.equals, so two batches with the same bikes entered in a different order are unequal, and appending makes the order of entry matter. Taking out the last bike leaves an empty list, which is not equal to null, so that batch differs from a fresh one. The class is Serializable, and adding public methods alters the default serial version id if none is declared; that matters only if serialized objects outlive an app update, which still has to be checked.

Tests should pin down adding to a fresh object, the refused repeat with an unchanged list, the refusal of null and empty input, and the order after several additions. For removal they should cover a list that was set with repeats, an absent number, and the empty list after the last bike goes. One more should set an Arrays.asList list, add and remove through the batch, and confirm that the original list still has its old contents.

@@ -2,11 +2,13 @@
  * Holds one batch of bikes to be placed at a launch spot: the spot id, the bike numbers, the batch
  * id and the city identifiers and names. Lombok generates the getters, setters, the no-argument
  * constructor and toString. equals and hashCode are written out by hand over the same eight
- * fields, so the two stay consistent.
+ * fields, so the two stay consistent. Bike numbers can be set as a whole list, or entered and taken
+ * out one at a time with addBikeNo and removeBikeNo.
  */
 package com.cytavel.android.bos.quatazo.model.entity.garvolio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,8 @@
 @ToString
 public class HttpEnteringBike implements Serializable {
     private String launchSpotId;
+    // Null until a list is set or a first bike is added. addBikeNo and removeBikeNo set a new list
+    // and never change the current one, which may belong to the caller or be read-only.
     private List<String> bikeNoList;
     private String batchId;
     private String cityGuid;
@@ -30,7 +34,8 @@
     private String cityCode;
 
     /**
-     * adCode is not a parameter and stays null until setAdCode is called.
+     * adCode is not a parameter and stays null until setAdCode is called. bikeNoList is kept as
+     * passed: it is not copied, and repeated numbers in it are not filtered out.
      */
     public HttpEnteringBike(String launchSpotId, List<String> bikeNoList, String batchId, String cityGuid,
             String cityName, String name, String cityCode) {
@@ -41,6 +46,52 @@
         this.cityName = cityName;
         this.name = name;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Adds one bike number at the end of the batch. The number is taken exactly as given, without
+     * trimming or changing case.
+     *
+     * @return true if it was added, false if it is null, empty or already in the batch
+     */
+    public boolean addBikeNo(String bikeNo) {
+        if (bikeNo == null || bikeNo.isEmpty() || hasBikeNo(bikeNo)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (bikeNoList != null) {
+            changed.addAll(bikeNoList);
+        }
+        changed.add(bikeNo);
+        bikeNoList = changed;
+        return true;
+    }
+
+    /**
+     * Takes a bike number out of the batch, including any repeats of it in a list that was set as a
+     * whole. Removing the last bike leaves an empty list, not null.
+     *
+     * @return true if the number was in the batch
+     */
+    public boolean removeBikeNo(String bikeNo) {
+        if (!hasBikeNo(bikeNo)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String current : bikeNoList) {
+            if (!Objects.equals(current, bikeNo)) {
+                changed.add(current);
+            }
+        }
+        bikeNoList = changed;
+        return true;
+    }
+
+    /**
+     * Tells whether the batch holds this bike number. A batch without a list holds none.
+     */
+    public boolean hasBikeNo(String bikeNo) {
+        return bikeNoList != null && bikeNoList.contains(bikeNo);
     }
 
     /**
@@ -64,7 +115,8 @@
             return false;
         }
         // bikeNoList is compared with List.equals, so the same bike numbers in a different order
-        // make two objects unequal.
+        // make two objects unequal. addBikeNo appends, so the order of entry counts. A list emptied
+        // by removeBikeNo is not equal to a null one.
         return Objects.equals(getLaunchSpotId(), other.getLaunchSpotId())
                 && Objects.equals(getBikeNoList(), other.getBikeNoList())
                 && Objects.equals(getBatchId(), other.getBatchId())
